The card-number step only checks that the field holds 19 characters before it enables Next. Any complete-looking number, including one with a mistyped digit, goes to the server. The user then waits behind the spinner with the screen locked, only to be told the number is wrong.

A mistyped number should be caught on the device with the standard card checksum, as soon as the last digit is typed. Next should stay disabled and a message should appear under the field, with no request sent.

Messages that come from the server should keep behaving exactly as they do today.

Today the text watcher on `edtCardNumber` makes one decision in `afterTextChanged`. If the text is exactly 19 characters long, `rlNext` is shown, `rlNextUnselect` is hidden and the keyboard is closed. Any other length reverses that. Nothing looks at the characters themselves.

When `rlNext` is tapped, `onNextClick` closes the keyboard and, if the network is up, sends the comma-stripped text to `submitRegistrationStep1`. Before the response arrives it shows the spinner and sets `FLAG_NOT_TOUCHABLE` on the window. So a number that is wrong in one digit costs a full round trip with the screen frozen. Only after that does the user see `tvError` filled with the server's `msg`.

Card numbers carry a Luhn check digit so that exactly this kind of slip can be caught locally. The gap is simply that the client never uses it. The fix belongs here because this screen is the only place the number is typed. The server check stays as it is; it remains the authority on whether the card is actually accepted.

I want the check in two places. The main one is the watcher: when the 19th character arrives, the number is checked at once. A number that fails keeps `rlNext` hidden and `rlNextUnselect` shown, leaves the keyboard open and puts a message under the field. A number that passes behaves exactly as today.

The second place is the top of `onNextClick`, which repeats the check and returns early on failure. The watcher should already prevent a tap on an invalid number. But the field could probably be changed after `rlNext` became visible without every path going through a 19-character check, and a one-line guard is cheaper than reasoning about all of them. On that early return the keyboard comes back rather than being hidden, because the user needs to correct the number.

For the checksum I strip the separators first, reusing the same comma removal that `buildCardParams` already does. I move that removal into a small helper so the request body and the check can never disagree about what the digits are. The `cardnum` value sent to the server stays byte for byte the same.

After stripping, any character that is not a digit makes the number invalid, and an empty string is invalid too. I deliberately do not hard-code a digit count. The length rule already lives in the watcher's `== 19` test, and a second, separate count would just be another number to keep in sync.

The Luhn loop walks from the rightmost digit. Every second digit is doubled, and 9 is subtracted whenever doubling gives more than 9. The number is valid when the total is a multiple of 10.

Take "4111,1111,1111,1111". Today it reaches 19 characters, enables Next and is sent. Under the new lines the digits are 4111111111111111. Eight undoubled ones give 8, seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. It passes, and the screen behaves exactly as before.

Now take "4111,1111,1111,1112". Today it is also sent. Under the new lines the last digit sits in an undoubled position, so the total becomes 31. It fails: `rlNext` stays hidden, the field is marked in error and the message appears, with no spinner and no request.

The display of errors needs care. The server branches already show an error by making `tvError` visible, setting its text, calling `setError(true)` on the PinView, requesting focus and opening the keyboard. The `getCode().equals("1")` branch and the final else branch do this identically.

I pull that sequence into one helper that both server branches and the new local error share. That keeps the look identical and removes the duplication, while leaving the two branches and their `getCode()` test in place so the control flow is unchanged.

The helper also records whether the current message is the local one. `tvError` is only hidden on success today, so a server message stays under the field while the user edits, and I do not want to change that. But a local checksum message must vanish once the user types a number that passes, or it would sit under an enabled Next button.

So the watcher clears `tvError` on a passing number only when the local flag is set. The server paths set the flag to false, and so does the success path. A server message therefore behaves exactly as now. One ordering detail matters: `onTextChanged` calls `setError(false)` before `afterTextChanged` runs, so the `setError(true)` from a failed check is not undone by the same keystroke.

Some edge cases. Deleting a character after a local error hides `rlNext` as before and leaves the message visible until a valid 19-character number arrives, just as a server message stays today. The `setText("")` after a successful request fires the watcher with length 0, which takes the non-19 branch and touches no error state. `onFailure` is unaffected: the number still passes the checksum, so `rlNext` is still visible and Next can be tapped again, as its comment says.

The message is a plain string constant in the activity, matching how "10%" is set directly in `readIntentData`. The separator becomes a constant so the strip helper and its comments refer to one value. Both header comments need updating to mention the checksum.

A test should pin down the checksum itself. The two numbers above should give true and false. An empty string should be rejected, a string containing a non-digit other than the comma should be rejected, and the stripped value used for `cardnum` should be unchanged for a comma-separated input. At the screen level, typing the failing number should leave `rlNext` hidden with the local message visible. Then correcting the last digit should show `rlNext` and hide the message, while a server message left from an earlier attempt should not be cleared by that same correction.

@@ -1,7 +1,9 @@
 /*
  * Card-number step of sign-up, shown at 10% progress. The user types into a PinView, the Next
  * button becomes active once the text reaches 19 characters, and a tap sends the number to
- * submitRegistrationStep1. While the call runs, a spinner replaces the Next label and the window
+ * submitRegistrationStep1. A full-length number that fails the Luhn checksum keeps Next inactive
+ * and is reported under the field without contacting the server; the message clears once a valid
+ * number is typed. While the call runs, a spinner replaces the Next label and the window
  * ignores touches; onResponse and onFailure both undo this. On success the returned hash_id goes
  * to AddMobileNumber and the field is cleared. On any other status the server message is shown,
  * the field is marked in error and the keyboard reopens.
@@ -56,6 +58,15 @@
     TextView tvError;
     TextView tvNext;
     ProgressBar progress_circular;
+    /** Message shown under the field when the typed number fails the local checksum. */
+    private static final String INVALID_CARD_MESSAGE = "Please enter a valid card number";
+    /** Separator the PinView places between digit groups. */
+    private static final String CARD_SEPARATOR = ",";
+    /**
+     * True while tvError holds the local checksum message rather than a server message, so a
+     * corrected number clears only the message this screen put there itself.
+     */
+    private boolean localErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,22 @@
             public void afterTextChanged(Editable s) {
                 // 19 characters: the full card number including separators
                 if (s.toString().length() == 19) {
-                    // Typing the 19th character shows rlNext and closes the keyboard; deleting one
-                    // character hides rlNext again. The request can therefore be sent only while
-                    // the length is exactly 19.
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                    hideKeyboard(SignUp2Activity.this);
+                    if (isValidCardNumber(s.toString())) {
+                        // A complete number that passes the checksum shows rlNext and closes the
+                        // keyboard; deleting one character hides rlNext again. The request can
+                        // therefore be sent only while the length is exactly 19 and the number
+                        // is valid.
+                        clearLocalCardError();
+                        rlNext.setVisibility(View.VISIBLE);
+                        rlNextUnselect.setVisibility(View.GONE);
+                        hideKeyboard(SignUp2Activity.this);
+                    } else {
+                        // A complete number that fails the checksum keeps rlNext hidden and the
+                        // keyboard open, and is reported without contacting the server.
+                        rlNext.setVisibility(View.GONE);
+                        rlNextUnselect.setVisibility(View.VISIBLE);
+                        showCardError(INVALID_CARD_MESSAGE, true);
+                    }
                 } else {
                     rlNext.setVisibility(View.GONE);
                     rlNextUnselect.setVisibility(View.VISIBLE);
@@ -115,6 +136,12 @@
 
     @OnClick
     public void onNextClick() {
+        // A number that fails the checksum is reported under the field and never sent; this
+        // repeats the watcher's check in case the field changed after rlNext was shown.
+        if (!isValidCardNumber(edtCardNumber.getText().toString())) {
+            showCardError(INVALID_CARD_MESSAGE, true);
+            return;
+        }
         // When isConnected is false, the method ends here after closing the keyboard, without
         // sending anything.
         hideKeyboard(this);
@@ -141,6 +168,7 @@
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
                             clevertap.pushEvent("signup_card_number_success");
                             tvError.setVisibility(View.GONE);
+                            localErrorShown = false;
                             // The server's hash_id is passed to AddMobileNumber as an extra.
                             // Clearing the field afterwards fires the watcher with length 0, so a
                             // return here shows an empty field with rlNext hidden.
@@ -151,18 +179,10 @@
                             // The server's msg is shown under the field, the PinView is marked in
                             // error, and focus and keyboard return so the user can correct the
                             // number.
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(response.body().getMsg());
-                            edtCardNumber.setError(true);
-                            edtCardNumber.requestFocus();
-                            showKeyboard(edtCardNumber);
+                            showCardError(response.body().getMsg(), false);
                         } else {
                             clevertap.pushEvent("signup_card_number_error");
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(response.body().getMsg());
-                            edtCardNumber.setError(true);
-                            edtCardNumber.requestFocus();
-                            showKeyboard(edtCardNumber);
+                            showCardError(response.body().getMsg(), false);
                         }
                     }
                 }
@@ -189,8 +209,66 @@
         Map<String, String> params = new HashMap<>();
         params.put("v", AppSettings.appVersion);
         params.put("platform", "1");
-        params.put("cardnum", edtCardNumber.getText().toString().replace(",", ""));
+        params.put("cardnum", stripSeparators(edtCardNumber.getText().toString()));
         return params;
+    }
+
+    /** Removes the group separators, leaving the characters the server receives as cardnum. */
+    private String stripSeparators(String text) {
+        return text.replace(CARD_SEPARATOR, "");
+    }
+
+    /**
+     * Checks a typed card number with the Luhn checksum after dropping the group separators.
+     * Any character other than a digit or a separator makes the number invalid, as does an empty
+     * number. For example, "4111,1111,1111,1111" passes (digit sum 30) and "4111,1111,1111,1112"
+     * fails (digit sum 31).
+     */
+    private boolean isValidCardNumber(String text) {
+        String digits = stripSeparators(text);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows a message under the field, marks the PinView in error and returns focus and keyboard
+     * so the user can correct the number. local is true for the checksum message and false for a
+     * message from the server.
+     */
+    private void showCardError(String message, boolean local) {
+        localErrorShown = local;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        edtCardNumber.setError(true);
+        edtCardNumber.requestFocus();
+        showKeyboard(edtCardNumber);
+    }
+
+    /** Hides tvError only when it holds the local checksum message; server messages stay. */
+    private void clearLocalCardError() {
+        if (localErrorShown) {
+            tvError.setVisibility(View.GONE);
+            localErrorShown = false;
+        }
     }
 
     @Override
